The rounded image view can only get its clip shape and corner radius from XML. A view built in code always stays unclipped with the 4dp default, and an inflated one can never switch between circle, rounded and plain or change its radius later, for example when a list item is rebound. I want to set and read both the mode and the radius from code, with the view redrawing.

Today `currMode` and `currRound` are written only in the three-argument constructor, from the `type` and `radius` attributes. When the view is created with just a context, `attrs` is null, `hasValue` is false, and the view stays at `MODE_NONE` with the dp-based default radius. Nothing else ever assigns these fields. `onDraw` reads them on every frame, so supporting runtime changes only needs a way to write them and then ask for a redraw. The mode constants are private, so a caller could not name them even with a setter.

I will make `MODE_NONE`, `MODE_CIRCLE` and `MODE_ROUND` public so callers can pass them. I will add `setMode`/`getMode` and `setRadius`/`getRadius`, plus `setRadiusDp`, which goes through the existing `dp2px` so code can use the same unit as XML. I am not using the unused `calculateRadii` and per-corner fields. They have no attributes behind them, and wiring them up is a separate and larger feature. I am also not adding a generic "reapply attributes" method, because plain setters match how image views are normally configured.

`setMode` must also call `initSrcRectF`, because that method branches on `currMode`. After a size change it has filled `srcRectF` for whichever mode was current then. Without a refresh, switching a 200 by 100 view from none to circle would keep the full rectangle (0, 0, 200, 100) instead of the centred square (50, 0, 150, 100). `setRadius` clamps negative values to 0. A negative radius would pass the `width > currRound && height > currRound` test and build a path whose corners reach outside the view. A radius of 0 simply gives a rectangular path. Both setters return early when the value is unchanged, so rebinding with the same value does not force a redraw. Values other than the three modes still fall through the switch and draw unclipped, as they do from XML, and the comment on `currMode` is updated to say it can now come from code.

Here is a concrete case: a 100 by 60 view in round mode with radius 12 clips with its top edge running from (12, 0) to (88, 0). After `setRadius(30)`, the next draw runs the top edge from (30, 0) to (70, 0) and curves down to (100, 30). After `setRadius(70)`, the width still exceeds 70 but the height of 60 does not, so the existing guard skips clipping and the image draws as a plain rectangle. That is today's behaviour for an oversized XML radius. `setRadius(-5)` stores 0.

Constructor behaviour, the defaults and the drawing code stay as they are, and existing XML layouts keep working. A test should check that `setMode(MODE_CIRCLE)` on a sized view updates `srcRectF` to the centred square, that setting the same value twice does not invalidate, that a negative radius reads back as 0, and that `setRadiusDp(4)` equals the constructor's default.

@@ -31,12 +31,12 @@
      * callbacks refresh them.
      */
     float width, height;
-    private static final int MODE_NONE = 0;
-    private static final int MODE_CIRCLE = 1;
-    private static final int MODE_ROUND = 2;
-    /**
-     * Read from the type attribute: 0 leaves the image unclipped, 1 clips to a circle and 2 rounds
-     * the corners; any other value matches no case and draws unclipped.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CIRCLE = 1;
+    public static final int MODE_ROUND = 2;
+    /**
+     * Read from the type attribute or set through setMode: 0 leaves the image unclipped, 1 clips
+     * to a circle and 2 rounds the corners; any other value matches no case and draws unclipped.
      */
     private int currMode;
     /**
@@ -151,6 +151,48 @@
     }
 
 
+    /**
+     * 切换裁剪模式
+     * @param mode MODE_NONE、MODE_CIRCLE 或 MODE_ROUND
+     */
+    public void setMode(int mode) {
+        if (currMode == mode) {
+            return;
+        }
+        currMode = mode;
+        initSrcRectF();
+        invalidate();
+    }
+
+    public int getMode() {
+        return currMode;
+    }
+
+    /**
+     * 设置圆角半径，负数按0处理
+     * @param radiusPx 圆角半径，单位px
+     */
+    public void setRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (currRound == radius) {
+            return;
+        }
+        currRound = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dp2px(radiusDp));
+    }
+
+    public int getRadius() {
+        return currRound;
+    }
+
     //初始化源图片矩形
     private void initSrcRectF() {
         // In circle mode the rectangle is the centred square around the drawn circle: a 200 by 100
